The task that refreshes the user's followed schools rewrites the local snschool table but never tells anyone when it has finished. Screens that show schools cannot tell when fresh data is in place, and cannot tell a refresh that did nothing apart from one that replaced the data. Callers should be able to opt in to a notification, with the stored list, after a successful replacement.

Today the task posts the encrypted user id, and `onPostExecute` passes the result to `saveSchools`. When the code is 1, the body is parsed into `schoolNosList`. Then every row of snschool is deleted and the list is inserted. Nothing comes after that insert. Any failure along the way, including a null result, a bad body or a database error, is printed and swallowed. The only caller starts the task with `new SchoolListTask(this).execute()` and discards it. So the activity has no way to learn that the table now holds new content, or what that content is. A school list on screen stays stale until something else happens to reload it.

I want an optional callback that fires only when the table has really been replaced. The callback should receive the list that was written, so a listener can use it without querying the table again. I will declare a small nested interface with a single method taking `List<SnSchool>`. A setter stores the listener and returns `this`, so a caller can write `new SchoolListTask(this).setOnSchoolsSavedListener(...).execute()`. The one existing call keeps compiling and behaving as it does, because the listener defaults to null and is skipped. One alternative is to have the task call a method on `MainActivity` directly, since it already holds `activity`. That would tie the task to whatever that activity happens to offer, and I do not want to depend on members I would have to add elsewhere. Another alternative is to return something from `onPostExecute`, but that method is void by contract.

The call goes right after the `insert` line, still inside the `code == 1` branch and the existing try. That position gives the intended semantics. A code other than 1, a null result (which throws on `getCode`), a body that does not parse as a JSON array, or a failing delete or insert all leave the listener uncalled. If the listener itself throws, the existing catch prints the exception, just like any other failure here. The table has already been replaced at that point, which is acceptable. `onPostExecute` probably runs on the UI thread, as with the platform's AsyncTask, so the listener can touch views directly. I still have to check that FixedAsyncTask keeps that guarantee.

Two examples. With code 1 and body "[]", the current code empties the table and says nothing. With the new code, the table is emptied and the listener receives an empty list, so a screen can show "no schools" instead of stale entries. With code 0, both versions leave the rows untouched, and the new one does not call the listener.

A test should set a recording listener and feed `saveSchools` a code-1 result with a two-element array. It should assert that the listener receives both parsed schools. It should also check that code 0, a null result and a non-array body never invoke the listener. A further case should show that a task without a listener still replaces the table without error.

@@ -23,6 +23,28 @@
 		this.activity = activity;
 	}
 	final MainActivity activity;
+
+	/**
+	 * snschool 表被成功替换后的回调
+	 */
+	interface OnSchoolsSavedListener {
+		/**
+		 * Called from onPostExecute once every old row has been deleted and the parsed list
+		 * inserted. Not called when the code is not 1 or when any step fails.
+		 * @param schools the list now stored in the snschool table, possibly empty
+		 */
+		void onSchoolsSaved(List<SnSchool> schools);
+	}
+	private OnSchoolsSavedListener listener;
+
+	/**
+	 * Registers an optional callback for a successful replacement. Returns this task so the
+	 * call can be chained before execute.
+	 */
+	public SchoolListTask setOnSchoolsSavedListener(OnSchoolsSavedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * A failure is printed and null is returned. saveSchools then throws on that null inside its
@@ -58,6 +80,10 @@
 				// parsed list in the table.
 				com.obteria.macyandlarry.database.DbHelper.getDatabase(activity).sqlExecSQL("delete from snschool");
 				com.obteria.macyandlarry.database.DbHelper.getDatabase(activity).insert(SnSchool.class, schoolNosList);
+				// Only reached after the delete and insert both succeed.
+				if (listener != null) {
+					listener.onSchoolsSaved(schoolNosList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
